The two-card tool row on the home page only behaves when the features array has exactly two entries. Rows with one or three features, or no array at all, are skipped, so a recycled row keeps showing the previous row's cards. A null entry only loses its tap; its old title and images stay. A remote image that finishes loading after the row switches to bundled images can also overwrite the bundled one. Each card should always show its current slot: the matching feature when there is one, and otherwise an empty, hidden card.

The holder keeps two slots, one for each card. bind first checks that data is a HomeItem. It then returns early unless model.features is non-null and exactly two entries long. When it passes, it calls bindTool for slot 0 and slot 1. bindTool has its own early exit: for a null feature it removes the click listener on ctl_tools and returns, leaving the text and images alone. Otherwise it sets the background and the icon, either through setImageResource when useResource is true or through Glide with a placeholder. It fills the title and description, falling back to "--", and installs a fresh click listener.

This is a RecyclerView view holder, so one holder is bound over and over with different rows. That reuse is where the early exits hurt. When the length check fails, nothing on screen changes. A row with a single feature therefore shows whatever two features the holder last displayed. Those stale cards still work when tapped, because their listeners were never removed. They open the old feature and report a statistic for it. A three-entry array has the same problem, and the code's own comment says so. A null entry is handled only halfway: the tap is gone, but the old title, description, icon and background stay, so the card looks live and does nothing.

There is a second source of stale content. Glide loads are asynchronous. Say a row was bound with useLocal false and a remote icon, and the holder is rebound to a row with useLocal true before that load completes. bindTool calls iconViews[index].setImageResource(getResId()), and then the pending Glide request finishes and replaces the bundled icon with the remote one. The same happens when a remote feature is followed by one with a null icon: the default drawable is set directly and can then be overwritten. Glide cancels the earlier request for a view when a new into() targets that view or when clear() is called on it. A plain setImageResource does not.

The rule I want is that each slot shows the feature at the same position in the array. A slot with no feature is emptied and hidden. For the array, that means: a null or empty array empties both slots, and one entry fills slot 0 and empties slot 1. Two entries behave as today. Three or more entries fill both slots from the first two, and the rest are not shown. That last case changes behaviour: today both cards keep their old content, and afterwards they show the first two features. I think this is clearly right, since leaving another row's features on screen is never what a three-feature row means. I will correct the comment in bind that currently describes the three-entry case.

I could have kept the length check and simply hidden the whole row when it fails. That would still throw away a perfectly usable one-feature row, and it would not fix null entries or the Glide race. Treating each slot independently covers all of these with one rule. bind becomes a loop over the slots. For each slot it takes tools[i] when the array exists and is long enough, and null otherwise, and passes that to bindTool. bindTool already receives a possibly null feature, so "no feature for this slot" and "null entry" share a single path.

That path is a new reset step. It cancels any Glide request on the background and icon views, clears both images, sets both texts to empty, removes the ctl_tools listener as the old code did, and makes the card INVISIBLE. I choose INVISIBLE rather than GONE so the remaining card keeps its half of the row instead of stretching across it. The row is designed as a pair, and a single stretched card would probably not match its background art. Because the holder is recycled, the non-null path must undo this: bindTool sets the card back to VISIBLE before it fills it. Without that, a slot hidden for a one-feature row would stay hidden when the holder is later bound to a two-feature row.

For the Glide race, every place that shows a bundled drawable goes through a small helper. The helper first calls Glide.with(AppContext.getContext()).clear(view) and then setImageResource. That covers four calls: the useResource background, the default background, the useResource icon and the default icon. The remote branches stay as they are, because into() already replaces any earlier request on the same view. I keep the helper inside this holder and use the same Glide.with(AppContext.getContext()) call the file already makes, so the request manager used for cancelling is the one used for loading.

The constructor already leaves all of a card's slots null when tool_one or tool_two is missing from the layout. The old bindTool would have thrown on such a slot, because it called findViewById on toolViews[index] without a check. Since bind now always visits both slots, including ones with no feature, bindTool returns immediately when toolViews[index] is null. The reset step then only runs for cards that exist. This keeps the promise the constructor comment makes instead of relying on every layout having both cards. The only caller inflates layout_two_tool_grid_big, which probably has both cards, so this check will rarely matter in practice.

The slot count is written as the literal 2 in five array sizes. bind now loops over the slots, so I give it a name, SLOT_COUNT. The arrays and the loop then share one constant, and nobody has to keep two separate literals in step. The slot comment above the arrays stays as it is; I only put the constant just before it.

Two examples make the difference concrete. Suppose the holder last showed features X and Y and is now bound with features equal to [A]. Today the length check fails, both cards still show X and Y, and tapping the first one opens X. With the new code, slot 0 is made visible and shows A's title, description and images, and a tap opens A. Slot 1 gets empty text, no images, no listener, and becomes invisible. Now suppose the same holder is bound with [A, null]. Today slot 0 shows A, and slot 1 still shows Y's title and images while doing nothing on tap. Afterwards slot 1 is blank and invisible.

A third example covers the race. A row with useLocal false and an icon URL is bound, and then, before the download finishes, the holder is rebound to a row with useLocal true and resId pointing at a bundled icon. Today the bundled icon shows briefly and is then replaced by the downloaded one. Afterwards the pending request is cleared before setImageResource, so the bundled icon stays. Clearing a view with no request is harmless in Glide, so the common case costs nothing beyond that call.

Some things do not change. Non-HomeItem data still returns without touching the views. The "--" fallback for a null title or description is the same. The statistic, the sub-feature check and the hand-off to AdActionHelper in onItemClick are untouched. The caller still constructs the holder from the inflated layout exactly as before.

Tests should check these cases. One feature fills slot 0 and leaves slot 1 invisible with no listener. A null array or an empty array hides both cards. A null entry in a two-entry array hides only that card. Three entries show the first two. A card hidden by one bind becomes visible again after a later bind that supplies a feature for it. Finally, a bundled image set after a remote load was started is not replaced when that load would have completed. That is easiest to check by confirming that Glide's clear is called on the view before setImageResource.

The header comment at the top of the file describes bind as needing exactly two entries, so it is corrected to describe the per-slot behaviour and the cancelling of remote loads. The bindTool documentation gains a note that a card missing from the layout is skipped.

@@ -1,9 +1,11 @@
 /*
  * Binds a home row of two large tool cards. The constructor looks up the title, description, icon
- * and background views inside tool_one and tool_two and stores them in two-slot arrays. bind needs
- * a HomeItem whose features array holds exactly two entries and binds one card per slot. useLocal
- * chooses between bundled resource ids and images loaded by Glide. A card tap records a statistic,
- * then opens the sub-feature screen or hands the feature to AdActionHelper.
+ * and background views inside tool_one and tool_two and stores them in two-slot arrays. bind takes
+ * a HomeItem and gives each slot the feature at the same position in its features array; a slot
+ * with no feature is emptied and hidden, and entries past the second are not shown. useLocal
+ * chooses between bundled resource ids and images loaded by Glide, and a bundled image always
+ * cancels any remote load still aimed at the same view. A card tap records a statistic, then
+ * opens the sub-feature screen or hands the feature to AdActionHelper.
  */
 package com.smart.scan.homepage.home.ui.viewholder;
 
@@ -31,15 +33,17 @@
 
 public class ToolGridBigViewHolder extends IViewHolder {
 
+    private static final int SLOT_COUNT = 2;
+
     /**
      * Slot 0 is the tool_one card and slot 1 is tool_two, and every array uses the same slot
      * numbers.
      */
-    private TextView[] titleViews = new TextView[2];
-    private TextView[] descViews = new TextView[2];
-    private ImageView[] iconViews = new ImageView[2];
-    private View[] toolViews = new View[2];
-    private ImageView[] bgViews = new ImageView[2];
+    private TextView[] titleViews = new TextView[SLOT_COUNT];
+    private TextView[] descViews = new TextView[SLOT_COUNT];
+    private ImageView[] iconViews = new ImageView[SLOT_COUNT];
+    private View[] toolViews = new View[SLOT_COUNT];
+    private ImageView[] bgViews = new ImageView[SLOT_COUNT];
 
     public ToolGridBigViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -92,26 +96,54 @@
     }
 
     /**
+     * Shows a bundled drawable. Any Glide request still aimed at the view is cancelled first, so a
+     * remote image from an earlier bind cannot arrive later and replace it.
+     */
+    private void setLocalImage(ImageView view, int resId) {
+        Glide.with(AppContext.getContext()).clear(view);
+        view.setImageResource(resId);
+    }
+
+    /**
+     * Empties a slot that has no feature: pending loads are cancelled, texts and images are
+     * cleared, taps do nothing and the card turns invisible, so the other card keeps its place.
+     */
+    private void resetTool(int index) {
+        Glide.with(AppContext.getContext()).clear(bgViews[index]);
+        Glide.with(AppContext.getContext()).clear(iconViews[index]);
+        bgViews[index].setImageDrawable(null);
+        iconViews[index].setImageDrawable(null);
+        titleViews[index].setText("");
+        descViews[index].setText("");
+        toolViews[index].findViewById(R.id.ctl_tools).setOnClickListener(null);
+        toolViews[index].setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * With useResource set, the background and the icon come from resource ids on the feature.
      * Otherwise Glide loads the remote image with a default placeholder, and a null image sets the
-     * default drawable directly.
+     * default drawable directly. A card missing from the layout is skipped.
      */
     private void bindTool(int index, FeaturesInfoEntity featuresInfoEntity, boolean useResource) {
-        // A null entry removes the card's click listener and returns; text and images are left
-        // untouched.
-        if (featuresInfoEntity == null) {
-            toolViews[index].findViewById(R.id.ctl_tools).setOnClickListener(null);
+        if (toolViews[index] == null) {
             return;
         }
+        // A null entry empties and hides the card instead of leaving an earlier feature on it.
+        if (featuresInfoEntity == null) {
+            resetTool(index);
+            return;
+        }
+        // The card may have been hidden by an earlier bind of this recycled holder.
+        toolViews[index].setVisibility(View.VISIBLE);
 
         if(useResource){
-            bgViews[index].setImageResource(featuresInfoEntity.getBgImageResId());
+            setLocalImage(bgViews[index], featuresInfoEntity.getBgImageResId());
         } else if(featuresInfoEntity.getBgImage() != null){
             Glide.with(AppContext.getContext())
                     .load(featuresInfoEntity.getBgImage())
                     .placeholder(R.drawable.icon_bg_b).into(bgViews[index]);
         } else {
-            bgViews[index].setImageResource(R.drawable.icon_bg_b);
+            setLocalImage(bgViews[index], R.drawable.icon_bg_b);
         }
 
         // A null title or description shows "--", so the card never keeps text from an earlier
@@ -119,13 +151,13 @@
         titleViews[index].setText(featuresInfoEntity.getTitle() != null ? featuresInfoEntity.getTitle() : "--");
         descViews[index].setText(featuresInfoEntity.getDesc() != null ? featuresInfoEntity.getDesc() : "--");
         if(useResource){
-            iconViews[index].setImageResource(featuresInfoEntity.getResId());
+            setLocalImage(iconViews[index], featuresInfoEntity.getResId());
         } else if(featuresInfoEntity.getIcon() != null){
             Glide.with(AppContext.getContext())
                     .load(featuresInfoEntity.getIcon())
                     .placeholder(R.drawable.home_tools_default).into(iconViews[index]);
         } else {
-            iconViews[index].setImageResource(R.drawable.home_tools_default);
+            setLocalImage(iconViews[index], R.drawable.home_tools_default);
         }
 
         View ctlTool = toolViews[index].findViewById(R.id.ctl_tools);
@@ -142,13 +174,12 @@
         final HomeItem model = (HomeItem) data;
         final FeaturesInfoEntity[] tools = model.features;
 
-        // A missing features array, or one that is not exactly two long, binds nothing. A
-        // three-entry array, for example, leaves both cards as they were.
-        if (tools == null || tools.length != 2) {
-            return;
+        // Each slot shows the feature at the same position. A missing array, a short one or a
+        // null entry empties and hides the slots it does not fill; entries past the second are
+        // not shown. A three-entry array, for example, binds its first two features.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            FeaturesInfoEntity tool = tools != null && i < tools.length ? tools[i] : null;
+            bindTool(i, tool, model.useLocal);
         }
-
-        bindTool(0, tools[0], model.useLocal);
-        bindTool(1, tools[1], model.useLocal);
     }
 }
